Resume and pause reports can name different businesses, or only one of the two gets sent, when an activity's getBusinessInfo result changes while it is on screen. Each resume report should be followed by a pause report for the same entity, and there should be no pause report without a resume report, so the logged visits pair up.

Today onResume and onPause each call getBusinessInfo on their own and pass on whatever it returns at that moment. The comment in onResume promises a matching pause report, but nothing enforces it: the two calls can be minutes apart, and the method is free to build its answer from state that has moved on. TopicActivity and HomeDetailActivity both override it, and their content probably loads or switches while the screen is showing, so the assumption that both calls agree is a weak one.

Suppose getBusinessInfo gives entity A on resume and entity B on pause. At present LogReportManager gets onBusinessResume(A) and then onBusinessPause(B), so A is never closed and B is closed without being opened. If it gives null on resume and A on pause, only a stray pause goes out; if it gives A and then null, the pause is lost. With the resumed entity remembered, the first case reports A both times, the second reports nothing, and the third reports A both times.

I keep the entity in a private field on the activity, set in onResume and taken back out in onPause. Asking every override to return a stable value would spread the rule over all subclasses, and comparing the two answers in onPause would detect a mismatch without saying which entity to close. The field is assigned even when the answer is null, and it is cleared on pause, so an earlier visit cannot leak into a later one. getBusinessInfo keeps its signature, but is no longer consulted on pause. An override that fills in a fresh entity only by pause time therefore loses those later details, which is the price of pairing.

A test should pin down the three sequences above, plus two visits in a row with different entities, each closed with its own. If an override returns one mutable object, later changes to it still reach the pause report, as they do now. It still has to be checked that LogReportManager accepts the same instance in both calls.

@@ -73,9 +73,11 @@
         // keep a single entry per activity, most recently resumed first
         getActivityList().remove(this)
         getActivityList().add(0,this)
-        // Reports only when getBusinessInfo returns non-null. onPause sends the matching pause
-        // report.
-        getBusinessInfo()?.let { LogReportManager.onBusinessResume(it) }
+        // Reports only when getBusinessInfo returns non-null. The entity is kept so that onPause
+        // reports the same one, even if getBusinessInfo would answer differently by then.
+        val info = getBusinessInfo()
+        resumedBusinessInfo = info
+        info?.let { LogReportManager.onBusinessResume(it) }
     }
 
     override fun onDestroy() {
@@ -84,9 +86,17 @@
         getActivityList().remove(this)
     }
 
+    /**
+     * The entity of the last resume report that has no pause report yet, or null if there is none.
+     */
+    private var resumedBusinessInfo: BusinessInfoEntity? = null
+
     override fun onPause() {
         super.onPause()
-        getBusinessInfo()?.let { LogReportManager.onBusinessPause(it) }
+        // Without a resume report there is no pause report either.
+        val info = resumedBusinessInfo
+        resumedBusinessInfo = null
+        info?.let { LogReportManager.onBusinessPause(it) }
     }
 
     @SuppressLint("ShowToast")
